Opening the add-principal screen, or saving on it, crashes when no user is stored locally: the tenant ID is taken from the first stored user without checking that there is one. The loading indicator has already been switched on by then. With no stored user, both actions should report a readable failure to the screen, show no loading and send nothing. With a stored user, nothing should change.

Both getList and save begin the same way: they fetch the fragment, call showLoading, then query the user table and call get(0).getTenantId() on the resulting list. That assumes the table holds at least one row. Nothing in either method checks it, and an empty table is a state local storage can be in, for example before a login has been written or after user data has been cleared.

With an empty list, get(0) throws IndexOutOfBoundsException. This happens while the request is still being prepared, so the throw goes straight up to the fragment, which calls presenter.getList() and presenter.save() directly. Unless something further up catches it, the app crashes, and showLoading has already run with nothing to undo it.

The remedy is to ask whether a stored user exists before anything visible happens. I add a small private check, hasStoredUser, and have both methods consult it right after fetching the view. If it says no, they hand a fixed message to view.onFailed, the same callback the fragment offers for failed requests, and return. Putting the check ahead of showLoading means the early exit needs no matching hideLoading. Catching the exception around the lookup would also stop the crash, but it would hide the real condition and still leave loading to be cleaned up. Sending a made-up tenant ID such as 0 would be worse, because the server would receive a request for a tenant nobody chose. The message asks the user to log in again, since a missing user record most probably means the login data is gone.

Take a table with no rows: today getList shows loading and then throws at get(0); afterwards it calls onFailed once with the login message and returns, with no loading shown. Take a table whose first user has tenant ID 7: mTenantId is 7 today and stays 7, because the lookup itself is untouched. The cost is one extra read of the user table per call, which should be negligible as that table probably holds very few rows. The check does not return the user itself, so the existing lookup keeps its shape, and I note beside it that the list is known to be non-empty there.

One difference to keep in mind is that onFailed now runs synchronously, inside the call to getList or save. If the fragment calls getList while it is still building its views, it has to be checked that onFailed copes with that moment. A test should pin down, for each method separately, that an empty user table gives exactly one onFailed with the fixed text, no showLoading and no request, and that a table with one user still goes on to showLoading and the tenant lookup. The class comment also needs a sentence on this case, since it describes how both requests run.

@@ -4,7 +4,8 @@
  * Both read the tenant ID from the first stored user, attach the saved token, run on the io
  * scheduler and report back on the main thread. getList forwards only results whose data is
  * present, while save forwards any non-null result. The two calls are independent, and each
- * registers its own subscription through addSubscribe.
+ * registers its own subscription through addSubscribe. When no user is stored there is no tenant
+ * ID to send, so both report the failure at once and make no request.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -28,11 +29,27 @@
 
 public class AddPrincipalPresenter extends AddPrincipalContract.Presenter {
 
+    // Passed to onFailed when the user table is empty.
+    private static final String NO_USER_MESSAGE = "未找到用户信息，请重新登录";
+
+    // Both requests take the tenant ID from the first stored user, so they must not start
+    // while the user table is empty.
+    private boolean hasStoredUser() {
+        return !HongYouApplication.getDaoSession()
+                .getUserDao().queryBuilder().list()
+                .isEmpty();
+    }
+
     @Override
     public void getList() {
         final AddPrincipalFragment view = (AddPrincipalFragment) getView();
+        // Checked before showLoading, so that leaving early has no loading to hide.
+        if (!hasStoredUser()) {
+            view.onFailed(NO_USER_MESSAGE);
+            return;
+        }
         view.showLoading();
-        //查询TenantId
+        //查询TenantId（此处用户列表不为空）
         int mTenantId = HongYouApplication.getDaoSession()
                 .getUserDao().queryBuilder().list()
                 .get(0).getTenantId();
@@ -81,8 +98,13 @@
     @Override
     public void save() {
         final AddPrincipalFragment view = (AddPrincipalFragment) getView();
+        // Same early exit as in getList: nothing is posted without a tenant ID.
+        if (!hasStoredUser()) {
+            view.onFailed(NO_USER_MESSAGE);
+            return;
+        }
         view.showLoading();
-        //查询TenantId
+        //查询TenantId（此处用户列表不为空）
         int mTenantId = HongYouApplication.getDaoSession()
                 .getUserDao().queryBuilder().list()
                 .get(0).getTenantId();
